The captive portal login only keeps one cookie from the portal page. When the page answers with several Set-Cookie headers, which many portals do for a session id plus a language or load-balancer cookie, everything but a single header is dropped, and the one-click login POST goes out with an incomplete Cookie header. The portal then probably treats it as a new visitor and the login fails. The session step should keep every cookie the portal page sets and send all of them back with the login request, in the usual Cookie header form.

The portal steps share two static fields. loginPortal opens the portal page found by the probe and stores a cookie in sessionCookie. connectWithSession then POSTs to the same URL with that value as the Cookie request header. Right now the cookie comes from connection.getHeaderField("Set-Cookie"). The code keeps the part before the first semicolon, so "sid=abc; Path=/" becomes "sid=abc".

The weakness is getHeaderField itself. A response that sets more than one cookie sends one Set-Cookie header per cookie. HttpURLConnection documents that getHeaderField returns only the last value when a header is repeated. If the portal page answers with "sid=abc; Path=/" and "lang=en; Path=/", sessionCookie ends up as "lang=en". The session id that the login POST actually needs is lost.

The POST in connectWithSession is the only place that carries the session back, and it sends exactly what loginPortal stored. So a portal that ties the one-click login to its session cookie gets a request without it. It probably answers with an error status or another redirect to the login page. A 400-or-above status already makes connectWithSession return STATE_REQUEST_FAILED. In the redirect case the POST passes, but the follow-up probe of PathConfig.baseUrl plus PROBE_PATH still does not get a 204 and fails. The user sees a request failure even though the Wi-Fi is joined and the portal is reachable.

The fix is to read every Set-Cookie header instead of one. getHeaderFields returns all headers as a map from name to a list of values. Those lists hold every value of a repeated header. Two details need care. First, the status line sits under a null key. Second, the key's case depends on the implementation and on what the server sent. So I walk the entries and compare each key with "Set-Cookie".equalsIgnoreCase, which is also false for the null key. I do not look up one exact key. That covers both the plain JDK map and the case-insensitive map Android's stack probably returns.

From each value I keep only the name=value part before the first semicolon, as today, and trim the whitespace around it. The attributes (Path, Domain, Expires, HttpOnly) never belong in a Cookie request header. The pairs go into a LinkedHashMap keyed by cookie name. Output order then follows first appearance, and a later value for the same name replaces the earlier one. That is how a browser treats a server that sets a cookie twice in one response. I expect the lists to keep header order, but that still has to be checked on the device stack. For distinct names the order hardly matters to a server anyway. The pairs are then joined with "; ", which is the separator a Cookie header uses.

I considered handing cookie handling to java.net.CookieManager through CookieHandler.setDefault. That is process-wide state. It would also start sending portal cookies with the verification probe and any other request in the app, and it changes how the probe behaves. A small private helper keeps the change inside this class and inside the two portal requests that already use sessionCookie.

One edge case is a value without a name. A bare token like "flag" or "=x" cannot be sent back as name=value, so it is skipped. Today a Set-Cookie of just "flag" would be stored and sent as "flag". After the change a response whose only cookie is like that leaves sessionCookie untouched. That means null after a probe, and the POST goes out without a Cookie header. A nameless cookie is not something a portal can read back by name, so I accept this.

The "no cookie" case must stay exactly as it is. Today sessionCookie is only assigned when a Set-Cookie header exists. Otherwise it keeps whatever probePortal left, which is null. The helper returns null when it collects nothing, and loginPortal only assigns a non-null result. connectWithSession therefore still omits the Cookie header when nothing was set. An empty string would instead produce an empty Cookie header.

Nothing else in loginPortal changes. The status check stays code < 400, the body is still drained, and the same IOException handling applies. getHeaderFields is read after getResponseCode, so the headers are already there. I call the helper before drain, in the same spot where getHeaderField is called today. Callers only ever see the int results and the state constants, so WifiRepository, FreeWifiPresenter and WifiFragment are unaffected. The only visible difference is on the wire, in the Cookie header of the POST.

Some comments become inaccurate. The file header says loginPortal sets sessionCookie, which is still true but should say it keeps every cookie the page sets. The comment in connectWithSession speaks of "the session cookie". The old comment inside loginPortal describes the split of a single header and moves, in corrected form, to the helper. I also document sessionCookie itself, since its value is now a joined header value rather than one pair. The helper needs java.util.Map and java.util.LinkedHashMap imported next to the existing List import.

Take the two-header page from above: "sid=abc; Path=/" and "lang=en; Path=/". Today sessionCookie becomes "lang=en" and the POST sends Cookie: lang=en. With the helper the map holds sid→abc, then lang→en, and sessionCookie becomes "sid=abc; lang=en". The POST sends both. For a page that sets only "sid=abc; Path=/", the result is "sid=abc", the same as before.

For a page that sends "sid=old; Path=/", "sid=new; Path=/" and " theme=dark" with a leading space, the map ends up with sid→new and theme→dark. sessionCookie is "sid=new; theme=dark", with the first-seen order kept and the whitespace gone. The single getHeaderField call would have returned only " theme=dark" and stored it with its leading space.

A test should stub an HttpURLConnection whose getHeaderFields returns a null key for the status line and a "set-cookie" key in lower case with two values. It should check that loginPortal leads to "sid=abc; lang=en" being sent as the Cookie request property in connectWithSession. Further cases: no Set-Cookie header leaves the Cookie property unset, a repeated name keeps the last value in the first position, and a nameless value is skipped. A response with exactly one cookie should give the same Cookie header as before, so that regression is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Joins the free Wi-Fi and passes its captive portal with plain HttpURLConnection requests.
  * portalUrl and sessionCookie are static state shared by the steps. probePortal resets them and
- * sets portalUrl, and loginPortal sets sessionCookie. The later steps return STATE_REQUEST_FAILED
- * while portalUrl is null, so they only work after a successful probe. The joining helpers find
- * the SSID in scan results and saved configurations, build a configuration and switch to it.
+ * sets portalUrl, and loginPortal sets sessionCookie from every cookie the portal page sets. The
+ * later steps return STATE_REQUEST_FAILED while portalUrl is null, so they only work after a
+ * successful probe. The joining helpers find the SSID in scan results and saved configurations,
+ * build a configuration and switch to it.
  */
 package com.fenritec.android.util;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Free Wi-Fi ("SZ-WLAN(free)") helper: joins the open network, then passes its captive portal.
@@ -65,6 +68,10 @@
     private static final int TIMEOUT_MS = 8000;
 
     private static String portalUrl;
+    /**
+     * Value of the Cookie request header: the name=value part of each cookie the portal page set,
+     * joined with "; ", or null when it set none.
+     */
     private static String sessionCookie;
 
     private WifiPortalRepository() {
@@ -128,11 +135,11 @@
         try {
             connection = open(portalUrl);
             int code = connection.getResponseCode();
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                // Keeps only the name=value part, so "sid=abc; Path=/" is stored as "sid=abc";
-                // without Set-Cookie the value stays null after a probe.
-                sessionCookie = cookie.split(";", 2)[0];
+            // Portals often set several cookies, each in its own Set-Cookie header, and the login
+            // POST needs all of them; without any Set-Cookie the value stays null after a probe.
+            String cookies = collectCookies(connection);
+            if (cookies != null) {
+                sessionCookie = cookies;
             }
             drain(connection);
             // Redirects count as success, since only status 400 and above fail.
@@ -153,7 +160,7 @@
         HttpURLConnection connection = null;
         try {
             connection = open(portalUrl);
-            // The POST sends the session cookie when loginPortal obtained one, with an empty form
+            // The POST sends the session cookies when loginPortal obtained any, with an empty form
             // body.
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -217,6 +224,57 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Collects every Set-Cookie header of the response into one Cookie header value, such as
+     * "sid=abc; lang=en". A later cookie with the same name replaces the earlier one but keeps its
+     * position. Returns null when the response sets no usable cookie.
+     */
+    private static String collectCookies(HttpURLConnection connection) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line is stored under a null key, and header names may arrive in any case.
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                addCookie(cookies, value);
+            }
+        }
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void addCookie(Map<String, String> cookies, String header) {
+        if (header == null) {
+            return;
+        }
+        // Keeps only the name=value part, so "sid=abc; Path=/" is stored as sid -> abc.
+        String pair = header.split(";", 2)[0].trim();
+        int equals = pair.indexOf('=');
+        // A cookie without a name cannot be sent back, so it is skipped.
+        if (equals <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        cookies.put(name, pair.substring(equals + 1).trim());
     }
 
     // endregion
